On the roommate list, one tap on a row's button cancels that roommate at once. There is no confirmation, so a stray tap removes someone for good. Tapping quickly can send the same cancel twice. If the list reloads while a cancel is in flight, the cancelled person can stay on screen. If the user cancels the last visible row, the screen goes blank even when more roommates exist. Cancelling should ask first, run at most once per person, always remove that person's row, and never leave an empty list behind for no reason.

Today a tap on the btn_focus child of a row goes from onItemChildClick straight into cancleRoom(userinfo, position). That method shows the loading state and asks RoommateManager to cancel by user id. On success it increments removedCount, looks the row up with users.indexOf(userinfo), removes it if the index is non-negative, and calls adapter.notifyItemRemoved at that index. On error it only hides the loading state. The position argument is passed in but never used.

The first gap is the missing confirmation. Cancelling a roommate is a destructive action on the server. This screen has no undo, and the only way to get the person back is the add flow through FanssActivity. One tap on a small button in a scrolling list is easy to hit by accident. The action should sit behind an explicit yes or no. The project already depends on appcompat, because the search box id comes from androidx.appcompat.R, so androidx.appcompat.app.AlertDialog is available without a new library. I will build the dialog in a new method that the btn_focus case calls instead of cancleRoom. Only the positive button goes on to cancleRoom. The negative button has a null listener, so it simply dismisses the dialog and sends nothing.

The second gap is duplicate requests. Nothing in cancleRoom remembers that a cancel for a given user is already under way. Whether showLoading blocks touches depends on the base activity and probably varies. With a dialog in between it also becomes possible to confirm, and then tap the same row again and confirm again, before the first reply arrives. I will keep a set of user ids whose cancel is pending. Both the dialog step and cancleRoom refuse a user whose id is already in it. Both the success and the error callbacks take the id out again, so a failed cancel can be retried. I also keep a reference to the current dialog so a second tap does not stack another dialog on top of one that is still showing.

I key the set by String.valueOf(userinfo.getUserId()) and not by the raw value. That keeps the code independent of whether the id is a number or a string. The same key is used when matching rows.

The third gap is the removal itself. users.indexOf(userinfo) finds the row only if the exact same object is still in the list. The activity reloads from page one on pull-to-refresh, search, clear, a state-layout retry and a RESULT_OK return. All of these go through getData(1) and RoomMateObserver, which fills users with the entries from the new response. Those are new objects even when they describe the same person. A cancel confirmed before the reload and answered after it therefore gets -1 from indexOf. The row stays on screen although the server has dropped the relation. Matching by user id fixes this.

I will walk users from the end to the start, remove every row whose key equals the cancelled id, and notify each removal at its own index. Going backwards keeps the remaining indices valid while rows are removed. Removing all matches, not just the first, also covers a response that happens to list someone twice. The notify call uses the same index convention as the present code: the users index is passed straight to notifyItemRemoved. The onItemChildClick comment already relies on that convention, so it stays true.

Here is an example with three loaded rows A, B and C, where B has user id 42. The user cancels B and, while that request runs, pulls to refresh. The refresh returns fresh objects A', B' and C'. Under the present lines, onSuccess computes indexOf(B) on [A', B', C'], gets -1, removes nothing, and B' stays visible until the next reload. Under the new lines, the key "42" matches B' at index 1. B' is removed, index 1 is notified, and the list shows A' and C'.

The fourth gap is the empty screen. Suppose only one page is loaded and the user cancels every row on it one by one. users ends up empty and the adapter shows nothing. The server may well have more roommates on later pages. load-more would fetch them only if the user thinks to pull up on a blank list. Even if no roommates remain, the observer is probably the part that knows how to show an empty state through stateLayout, and it only runs on a response. After a successful removal, if users is empty, I will call reSetParams and getData(1). That is the same order every other full reload in the file uses. The current keyword is kept, because reSetParams does not touch it. The observer then fills the list or shows its empty state as usual.

For example, with one row left (user id 7) and keyword "li", the present code removes the row and stops, leaving an empty list. The new code removes the row, finds users empty, resets page to 1 and pagingParam to "0", and requests pageSize 15 with accountNickname "li".

I considered leaving the signature of cancleRoom alone and just putting the dialog in front of it, but the position argument was already dead. Position is also the wrong thing to carry across a dialog and a network round trip, because the list can change in between. cancleRoom is private, so dropping the parameter breaks nobody. I also considered tracking pending cancels by UserInfo object, but that has the same identity problem as indexOf across reloads. The id is the only stable handle. removedCount keeps its increment on every successful cancel. Nothing else in the class reads it, and I leave it in place.

The dialog brings one lifecycle detail. If the activity is destroyed while the dialog is up, Android reports a leaked window. I will override onDestroy to dismiss the dialog if it is showing, then call super. No other behaviour changes. The error path still leaves the list untouched and hides the loading state, as the existing comment promises. The state-layout retry, the search handling, clear and onActivityResult are not involved.

The comments must follow the code. The header comment says the list is edited by cancelling a roommate, so it should mention the confirmation. The comment inside onSuccess says the row is dropped by object, which will no longer be true. The cancleRoom doc comment needs to describe the pending-id guard and the reload when the list empties.

A test should pin down several things. A tap on btn_focus shows a dialog and sends no cancel until the positive button is pressed. Pressing the negative button sends nothing. Confirming twice for the same id while the first request is pending results in one call to cancleRoommate. After an error the same id can be cancelled again. A success whose UserInfo object has been replaced by an equal-id object from a reload still removes that row. Cancelling the last remaining row triggers exactly one getData(1) with page reset to 1 and the keyword unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged roommate list that can be searched, pulled to refresh, extended by loading more,
- * and edited by cancelling a roommate or opening a member's space. Every full reload follows the
+ * and edited by cancelling a roommate (after a confirmation dialog) or opening a member's space.
+ * Every full reload follows the
  * same order: reSetParams, then getData(1). getData fills the shared params map and subscribes a
  * RoomMateObserver, which handles the result on the main thread. The activity and the observer
  * share the package-private fields users, page, pageSize, refreshLayout and stateLayout, and the
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.fenvino.android.http.NetworkUtil;
 import me.fenvino.android.http.RetrofitClient;
@@ -93,33 +97,104 @@
 
 
     /**
-     * Shows the loading state, then asks RoommateManager to cancel by user id. Both callbacks hide
-     * the loading state, so it never stays visible after a reply. On error the list is left
-     * untouched.
-     */
-    private void cancleRoom(CommentsEntity.UserInfo userinfo, int position) {
+     * Ids of roommates whose cancel request is still waiting for a reply. A user in this set is
+     * neither offered the dialog again nor sent a second request until the first one answers.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
+
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap does not stack another
+     * dialog on top of it and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * Rows are matched by this key rather than by object, because every reload fills users with
+     * new UserInfo instances for the same people.
+     */
+    private static String userKey(CommentsEntity.UserInfo userinfo) {
+        return String.valueOf(userinfo.getUserId());
+    }
+
+    /**
+     * Asks the user to confirm before a roommate is cancelled, since this screen offers no undo.
+     * Nothing is sent unless the positive button is pressed.
+     */
+    private void confirmCancleRoom(CommentsEntity.UserInfo userinfo) {
+        if (pendingCancels.contains(userKey(userinfo))) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消室友")
+                .setMessage("取消后对方将从室友列表中移除，确定要取消吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> cancleRoom(userinfo))
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Shows the loading state, then asks RoommateManager to cancel by user id. A user whose cancel
+     * is already pending is ignored. Both callbacks hide the loading state and release the pending
+     * id, so it never stays visible after a reply and a failed cancel can be retried. On error the
+     * list is left untouched.
+     */
+    private void cancleRoom(CommentsEntity.UserInfo userinfo) {
+        String key = userKey(userinfo);
+        if (!pendingCancels.add(key)) {
+            return;
+        }
         showLoading();
         new RoommateManager().cancleRoommate(this, userinfo.getUserId(), new RoommateManager.RoommateListener() {
             @Override
             public void onSuccess() {
-                // Drops the row by object and animates its removal at the position it holds
-                // when the reply arrives.
+                // Drops every row of this user by id, so the row also goes when a reload has
+                // replaced the entries in users while the request was running.
+                pendingCancels.remove(key);
                 removedCount++;
-                int index = users.indexOf(userinfo);
-                if (index >= 0) {
-                    users.remove(index);
-                    adapter.notifyItemRemoved(index);
-                }
+                removeUserRows(key);
                 hideLoading();
-
-
+                reloadIfEmptied();
             }
 
             @Override
             public void onError(String error) {
+                pendingCancels.remove(key);
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Removes every row that belongs to the given user key and returns how many went. The walk
+     * runs from the end so the indices still to be visited stay valid, and each removal is
+     * notified at the index it held.
+     */
+    private int removeUserRows(String key) {
+        int removed = 0;
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (key.equals(userKey(users.get(i)))) {
+                users.remove(i);
+                adapter.notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Once the last loaded row has been cancelled the screen would stay blank even if later pages
+     * hold more roommates, so the list is reloaded from the first page with the current keyword
+     * and the observer decides what to show.
+     */
+    private void reloadIfEmptied() {
+        if (users.isEmpty()) {
+            reSetParams();
+            getData(1);
+        }
     }
 
     /**
@@ -252,7 +327,7 @@
         CommentsEntity.UserInfo userinfo = users.get(position);
         switch (view.getId()) {
             case R.id.btn_focus:
-                cancleRoom(userinfo, position);
+                confirmCancleRoom(userinfo);
                 break;
             case R.id.iv_header:
                 NavigationUtils.go2SchoolSpace(this, userinfo.getUserId());
@@ -272,6 +347,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still on screen would otherwise outlive its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private int removedCount;
 
     @Override
